The bridge test spells out every request and reply by hand: post the request, wait until an answer with the same requestId exists, then look that answer up again for the assertion. The requestId is therefore repeated up to three times per call. Two filtered reads expect the same "No tag found" text, so a mistyped id there could check the wrong reply and still pass. Each exchange should name its requestId once, with every current assertion kept. Wait descriptions may become uniform, as long as they identify the request.

Eight exchanges in the bridge test follow the same three steps. The test calls post, then calls awaitThat with a lambda that checks answer(id) != null, and then asserts on answer(id)!!. Seven of these exchanges look for an error or a result after connect or a plain rejection, and getState looks for isConnected. Only the method, the arguments, the id, the wait description, the reply field read and the expected value differ between them, so the waiting code hides what each case is about.

The repetition is also a weakness, because nothing ties the three mentions of an id together. The clearest case is the pair of filtered reads with the ids "missing" and "raw flag". Both expect the error "No tag found". If the raw flag case waited on answer("missing") and asserted on it too, the wait would be satisfied at once by the earlier reply, and the assertion would pass without the raw flag reply being looked at. The present lines have the ids right, but they depend on care at every copy.

I want one helper, ask, which takes the same parameters as post with the same defaults, waits for the reply and returns it as a JSONObject. Since requestId still defaults to the method name, ask("getState") and ask("nosuch") need no more than the method. The three reads that pass their own id, and the one that passes "word address", hand it over once, and the returned object is the only thing that the assertion reads.

For getState, the present lines post the request, wait until answer("getState") is non-null and then read isConnected from its result, expecting false. With ask, the same reply comes back as the return value, and the assertion still expects false from getJSONObject("result").getBoolean("isConnected"). For nosuch, the present lines compare "Unknown method: nosuch" with answer("nosuch")!!.getString("error"). The new line compares the same text with the error of the reply that ask returns. The messages and the requests posted are identical in both cases.

The one trap is a reused id. answer uses lastOrNull over the replies with that id, so it finds an older reply as soon as one exists. startAsyncInventory shows this: its first call is refused with "No active reader. Call connect() first.", and after connect the method is posted again under the same default id. If the second call went through ask, the wait could end on the old refusal. That second call therefore stays a plain post followed by the wait for a tag event, which is what it really needs to observe.

I considered making ask generate a fresh id on each call, which would remove the trap entirely. However, the readable ids such as "misspelt bank" say which case is running, and answer's own comment already describes what a reused id yields. I also considered having ask fail when an id has been answered before, but that adds a new check to what should be a pure simplification. A sentence in the KDoc that states the rule is enough for the few calls here.

Calls that wait for events should not be forced through ask either. The setRegion call waits for a message event containing "command=Region", because the following read depends on the ack and not on the reply to the call. Folding both kinds of wait into one helper would need a predicate parameter, and the call sites would end up about as long as they are today. Keeping ask to replies only leaves a clear split: use ask for an answer, and use post with awaitThat for an event.

Evaluation order matters in the memory bank reads, because read.put changes read itself. The first read has to be posted before tagSingulationFlag and tagSingulationData are set, and the raw flag read then overwrites the flag with 1 while the selectData "DEADBEEF" stays in place. The arguments are evaluated when ask is called, and ask posts them before it waits, so each request still carries the same fields as today. The misspelt bank and word address cases keep their copies through toString, so their bad values still do not stay in read.

One difference is visible when a reply never arrives. The waits today carry hand-written descriptions such as "state", "rejection" or "bank refused", and awaitThat probably puts that text into its failure message. The helper passes "reply to " followed by the requestId, so an unanswered nosuch call is described as "reply to nosuch". That is at least as useful, since it names the exact request to look for. The header comment should mention the new division of work too, because it currently describes every test as posting and polling by itself.

Nothing new has to be pinned down by a further test, since this is test support and the existing cases exercise it directly. What I have to check is that all eight assertions survive with the same expected values, including the EPC "E28011700000020A1B2C3D4E" from the first read and the two argument errors for memoryBank and readAddress. For the long read calls I put the reply in a named local first, so that the request and the expected text stay on separate lines.

@@ -3,8 +3,9 @@
  * without running any script. RecordingWebViewShadow keeps every evaluated script in one shared
  * list. post finds the WebView in the window and calls the rfidBridge interface's postMessage with
  * a JSON request. sent, answer and events parse the resolve and emit calls back out of that list.
- * Tests post a request and then poll the list until its requestId or event shows up. close()
- * clears the list after each test, so scripts from one test never satisfy another test's waits.
+ * ask posts a request and polls the list until the reply with its requestId shows up. Tests that
+ * need an event instead post the request and poll for the event themselves. close() clears the
+ * list after each test, so scripts from one test never satisfy another test's waits.
  */
 package com.quaveno.helios_sdk.showcase
 
@@ -116,6 +117,18 @@
      * lastOrNull means the newest reply for an id wins, so a reused id yields its latest answer.
      */
     private fun answer(requestId: String) = sent("__rfidBridgeResolve").lastOrNull { it.getString("requestId") == requestId }
+
+    /**
+     * Posts a request and waits for its reply, which carries either a result or an error string.
+     * The requestId has to be one the test has not used yet, because an earlier reply under the
+     * same id would end the wait at once. A repeated call posts and waits for an event instead.
+     */
+    private fun ComposeScreen.ask(method: String, args: JSONObject = JSONObject(), requestId: String = method): JSONObject {
+        post(method, args, requestId)
+        awaitThat("reply to $requestId") { answer(requestId) != null }
+        return answer(requestId)!!
+    }
+
     /**
      * Emit payloads carry an event name and a data object, which the tests read below.
      */
@@ -148,14 +161,10 @@
         joinWifi()
         val screen = ComposeScreen.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         screen.await("Counter")
-        screen.post("getState")
-        screen.awaitThat("state") { answer("getState") != null }
         // Before connect, the result reports isConnected as false.
-        assertEquals(false, answer("getState")!!.getJSONObject("result").getBoolean("isConnected"))
-        screen.post("startAsyncInventory")
-        screen.awaitThat("rejection") { answer("startAsyncInventory") != null }
+        assertEquals(false, screen.ask("getState").getJSONObject("result").getBoolean("isConnected"))
         // Failures come back as an error string instead of a result.
-        assertEquals("No active reader. Call connect() first.", answer("startAsyncInventory")!!.getString("error"))
+        assertEquals("No active reader. Call connect() first.", screen.ask("startAsyncInventory").getString("error"))
 
         // tcpPort is passed as a string, and the bridge has to accept it for the ready event to
         // come.
@@ -163,9 +172,7 @@
         screen.post("connect", JSONObject().put("model", "MARK3-HH7").put("name", "Bridge reader").put("transport", transport))
         // The connection is confirmed by the ready event, not by the reply to connect.
         screen.awaitThat("ready") { events("ready").isNotEmpty() }
-        screen.post("nosuch")
-        screen.awaitThat("unknown") { answer("nosuch") != null }
-        assertEquals("Unknown method: nosuch", answer("nosuch")!!.getString("error"))
+        assertEquals("Unknown method: nosuch", screen.ask("nosuch").getString("error"))
 
         screen.post("startAsyncInventory")
         screen.awaitThat("tag event") { events("tag").isNotEmpty() }
@@ -175,28 +182,23 @@
         // Reads the EPC bank from word 2 for 6 words. In EPC Gen2, words 0 and 1 hold CRC and PC,
         // and 6 words are 12 bytes, which is the 24 hex digits of the EPC.
         val read = JSONObject().put("timeout", 1000).put("memoryBank", "epc").put("readAddress", 2).put("wordCount", 6)
-        screen.post("readTagMemoryBank", read)
-        screen.awaitThat("tag read") { answer("readTagMemoryBank") != null }
-        assertEquals("E28011700000020A1B2C3D4E", answer("readTagMemoryBank")!!.getJSONObject("result").getString("epc"))
+        val tagRead = screen.ask("readTagMemoryBank", read)
+        assertEquals("E28011700000020A1B2C3D4E", tagRead.getJSONObject("result").getString("epc"))
         // This selectData matches no tag's EPC, so the filtered read finds nothing.
         val absent = JSONObject().put("selectDataLength", "20").put("selectData", "DEADBEEF")
         // read.put changes read itself, so later requests built from read carry these filter
         // fields.
-        screen.post("readTagMemoryBank", read.put("tagSingulationFlag", "filterEPC").put("tagSingulationData", absent), "missing")
-        screen.awaitThat("read error") { answer("missing") != null }
-        assertEquals("No tag found", answer("missing")!!.getString("error"))
+        val missing = screen.ask("readTagMemoryBank", read.put("tagSingulationFlag", "filterEPC").put("tagSingulationData", absent), "missing")
+        assertEquals("No tag found", missing.getString("error"))
         // A flag may come as its raw value; words where numbers or names belong are refused.
-        screen.post("readTagMemoryBank", read.put("tagSingulationFlag", 1), "raw flag")
-        screen.awaitThat("raw flag read") { answer("raw flag") != null }
-        assertEquals("No tag found", answer("raw flag")!!.getString("error"))
+        val rawFlag = screen.ask("readTagMemoryBank", read.put("tagSingulationFlag", 1), "raw flag")
+        assertEquals("No tag found", rawFlag.getString("error"))
         // Copied through toString, so the bad bank does not stay in read.
-        screen.post("readTagMemoryBank", JSONObject(read.toString()).put("memoryBank", "EPCX"), "misspelt bank")
-        screen.awaitThat("bank refused") { answer("misspelt bank") != null }
-        assertEquals("Missing or invalid 'memoryBank'.", answer("misspelt bank")!!.getString("error"))
+        val misspeltBank = screen.ask("readTagMemoryBank", JSONObject(read.toString()).put("memoryBank", "EPCX"), "misspelt bank")
+        assertEquals("Missing or invalid 'memoryBank'.", misspeltBank.getString("error"))
         // A word where the UInt32 address belongs is refused before any read is sent.
-        screen.post("readTagMemoryBank", JSONObject(read.toString()).put("readAddress", "two"), "word address")
-        screen.awaitThat("address refused") { answer("word address") != null }
-        assertEquals("Missing or out-of-range UInt32 argument 'readAddress'.", answer("word address")!!.getString("error"))
+        val wordAddress = screen.ask("readTagMemoryBank", JSONObject(read.toString()).put("readAddress", "two"), "word address")
+        assertEquals("Missing or out-of-range UInt32 argument 'readAddress'.", wordAddress.getString("error"))
         screen.post("setRegion", JSONObject().put("region", "CE_LOW"))
         // Each send is its own coroutine, so the read waits for the set's ack to keep their order.
         screen.awaitThat("region set") { events("message").any { "command=Region" in it.toString() } }
